The photo tray test says that redo refills the layout that undo emptied, but it only compares the number of filled layouts in the whole book. A redo that brings back a different photo, or puts it in another layout or page, still passes, and so does one that leaves the picture undrawn. The count of one after the tap is also never measured against an empty book. The test should fail in each of these cases and say what differs. The helpers other tests share, including the filled-layout count, must keep their present results.

The test taps a picture, asserts that one layout is filled, undoes, asserts none, redoes, and asserts one again. Its comment claims more than that: it says undo empties the layout again and redo refills it. "It" is a particular layout holding a particular photo, while filledLayouts returns only an int, raised once for every LayoutDto in the book whose original_path is non-null and non-empty. The number has already lost which page, which layout and which path it stands for, so the final assertion cannot check what the comment promises.

A concrete case shows the gap. Say the tap puts a photo with path a.jpg into layout 0 of page 1, counting from zero. The count is 1, the undo makes it 0, and the redo should bring a.jpg back to that layout. If a faulty redo fills layout 0 of page 2 instead, or writes b.jpg into the original layout, the count is still 1 and assertEquals(1, filledLayouts()) passes. Those are the likeliest ways for a restore to go wrong while still restoring something, and the tray holds more than one photo, so a mix-up is quite possible.

The same test has a weaker spot at its start. It taps the cell and expects a count of 1, with a comment saying that one tap places exactly one photo. Nothing asserts that the count is 0 beforehand. sEditItem is static, so if a book ever arrived with one layout already filled and the tap did nothing, the first assertion would pass. LayoutPopupTest relies on a freshly filled tray leaving 0 filled layouts, so I can state the same starting point here and make the 1 mean what the comment says.

The third gap is on screen. After the tap the test looks up a shown LayoutView and checks that its image sits in the card, that the image is shown and that the progress view is not. After the redo it checks only the data. A redo that restores original_path but never draws the picture, or leaves the progress view turning, would go through. The person using the editor sees the picture, not the path, so the redo deserves the same look as the placement.

For the data I want a value that keeps the identity of each filled layout. I walk the pages and their layouts in the same order as now, apply the same condition on original_path, and write one string per filled layout with page index, layout index and path. In the example the list after the tap is one entry, "page 1, layout 0: a.jpg". A correct redo gives an equal list. The wrong-page redo gives "page 2, layout 0: a.jpg" and the wrong-photo redo gives "page 1, layout 0: b.jpg", and assertEquals on the two lists fails and prints both.

I considered holding on to the LayoutDto before the undo and comparing it with the one found afterwards. That depends on how the editor keeps its history. If undo and redo swap in copies of the page data, which is probable, the same photo comes back in a different object and an identity check fails for no good reason. If they change the object in place, the held reference follows the change and proves nothing. Text taken before the undo avoids both problems, because it neither changes with the model nor cares which instance carries the path.

Comparing only the path would be simpler, but it would miss the photo landing in the wrong layout, which is half of the problem. The indexes cost two counters in the loop. Both must advance for empty layouts too, otherwise the layout index would mean "the nth filled one" and a shift from layout 0 to layout 1 on a page would again go unnoticed. So the layout counter moves outside the condition, and the page counter moves once per page whatever the page holds.

filledLayouts itself has to stay as it is for its callers. AutoFillTest waits until it reaches 2, and WarningsTest and UndoRedoTest expect 0 from it at certain moments. I keep its name and its int result and let it return the size of the new list. The condition is the same and each match adds exactly one entry, so two pages with one photo each still give 2 and an empty book still gives 0. Having one loop also means the count and the list can never disagree about what filled means.

For the screen I move the three view conditions into one helper that takes a short phrase for the moment, and call it after the tap and after the redo. It looks the LayoutView up afresh each time, because a redo probably draws the page again and a view kept from before the undo may by then be detached. A check on the old view could fail although the screen is right, or pass on something that is no longer there.

The present check joins the three conditions in a single assertTrue without a message, so a failure says nothing about which one broke. Since the helper now runs at two moments, that would be worse still. I split it into assertSame for the parent, assertTrue for the image and assertFalse for the progress view, each naming the condition and the moment. Nothing is loosened: all three conditions must still hold, in the same order.

There are limits I accept. findShown is asked only for a LayoutView, so on a page with several layouts it probably settles on the first one shown; the list of places covers identity, and the view helper only covers drawing. I also do not assert how the layout looks right after the undo, because what an empty LayoutView does with its image and progress view still has to be checked, and a guess there would make the test brittle.

What the test should pin down, then, is an empty book before the tap, exactly one photo after it, none after the undo, and after the redo the same photo at the same page and layout, drawn in its card. One thing to confirm when it runs is that the picture has finished loading when touch returns from its settle call following a redo. That is probably so, since the existing check after the tap already relies on settling in the same way inside tapTray.

@@ -2,13 +2,16 @@
  * Covers the editor's picture tray. fillTray installs three device photos, opens a new book and
  * picks the newest day's photos, leaving two pictures in EditActivity1.pictureDtoLists. The test
  * taps a picture cell, expects one filled layout whose image is shown in its card, then undoes and
- * redoes through the left and right halves of ivUndoRedo. indexOf, tapTray, filledLayouts and
- * touch are reused by AutoFillTest and UndoRedoTest; filledLayouts counts over every page of the
- * static sEditItem, so it measures the whole book, not just the page on screen.
+ * redoes through the left and right halves of ivUndoRedo, and expects the redo to bring the same
+ * photo back to the same layout and onto the screen. indexOf, tapTray, filledLayouts and touch are
+ * reused by AutoFillTest and UndoRedoTest; filledPlaces and filledLayouts go over every page of the
+ * static sEditItem, so they measure the whole book, not just the page on screen.
  */
 package com.fenrorex.dicabook.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.fenrorex.dicabook._0_photo_select._0_1photo_select.activity.PictureSelectActivity;
@@ -29,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Config(qualifiers = "w360dp-h1400dp")
 public class PhotoTrayTest extends AppRun {
 
@@ -40,19 +46,36 @@
         // list.
         int row = indexOf(tray, PictureDto.BTN_TYPE.BTN_TYPE_PICTURE);
 
+        // The new book holds no photo yet, so whatever is filled after the tap came from the tap.
+        assertEquals(0, filledLayouts());
         tapTray(app, tray, row);
         // One tap on a picture places exactly one photo into the book.
         assertEquals(1, filledLayouts());
-        LayoutView placed = AppDriver.findShown(app.current().getWindow().getDecorView(), LayoutView.class);
+        // Kept as text, since undo and redo may change or replace the page data itself.
+        List<String> placed = filledPlaces();
+        assertPhotoShown(app, "after the tap");
+
+        touch(app, "ivUndoRedo", true);
+        // Undo empties the layout again, and redo refills it: the same photo, in the same layout
+        // of the same page.
+        assertEquals(0, filledLayouts());
+        touch(app, "ivUndoRedo", false);
+        assertEquals(placed, filledPlaces());
+        assertPhotoShown(app, "after the redo");
+    }
+
+    /**
+     * Checks that the layout on screen shows its photo; when names the moment in the failure text.
+     * The view is looked up on every call, because the page may have been drawn anew since the
+     * last one.
+     */
+    private static void assertPhotoShown(AppDriver app, String when) {
+        LayoutView shown = AppDriver.findShown(app.current().getWindow().getDecorView(), LayoutView.class);
         // The image must sit in the card view and the progress view must be hidden, so the placed
         // photo has finished loading.
-        assertTrue(placed.img_item.getParent() == placed.card_view && placed.img_item.isShown() && !placed.img_pb.isShown()); // shown in its card, the progress gone
-
-        touch(app, "ivUndoRedo", true);
-        // Undo empties the layout again, and redo refills it.
-        assertEquals(0, filledLayouts());
-        touch(app, "ivUndoRedo", false);
-        assertEquals(1, filledLayouts());
+        assertSame("the image is not in its card " + when, shown.card_view, shown.img_item.getParent());
+        assertTrue("the image is not shown " + when, shown.img_item.isShown());
+        assertFalse("the progress is still shown " + when, shown.img_pb.isShown());
     }
 
     /** From the editor: the load-image button, the newest day's phone photos chosen and handed back. */
@@ -100,14 +123,29 @@
     }
 
     /**
-     * A layout counts as filled when its original_path is non-null and non-empty; two pages with
-     * one placed photo each give 2.
+     * Lists the filled layouts of the whole book in page order, each with its page index, its
+     * layout index and its photo's path, so two states of the book can be compared by content. A
+     * layout counts as filled when its original_path is non-null and non-empty.
      */
+    static List<String> filledPlaces() {
+        List<String> places = new ArrayList<>();
+        int pageIndex = 0;
+        for (PageDto page : EditActivity1.sEditItem.getPageDtoLists()) {
+            int layoutIndex = 0;
+            for (LayoutDto l : page.getLayoutDtoLists()) {
+                if (l.original_path != null && !l.original_path.isEmpty())
+                    places.add("page " + pageIndex + ", layout " + layoutIndex + ": " + l.original_path);
+                // Empty layouts advance the index too, so it is the layout's own place on the page.
+                layoutIndex++;
+            }
+            pageIndex++;
+        }
+        return places;
+    }
+
+    /** The number of filled layouts in the book; two pages with one placed photo each give 2. */
     static int filledLayouts() {
-        int n = 0;
-        for (PageDto page : EditActivity1.sEditItem.getPageDtoLists())
-            for (LayoutDto l : page.getLayoutDtoLists()) if (l.original_path != null && !l.original_path.isEmpty()) n++;
-        return n;
+        return filledPlaces().size();
     }
 
     /** A tap on the left (undo) or right (redo) half of the undo/redo button. */
